Reading a TransitPaymentOption from a parcel always decodes the nested ticket option and open loop metadata, even when the caller only wants the payment type, the generic flag and the two agency strings. A screen that lists many options pays for building two nested objects per entry that it never looks at. We want a lighter way to read an option that leaves those two parts out and still consumes the parcel correctly, so it also works for lists. Ordinary reads must keep returning everything, and the parcel format must not change.

Today there is one way to turn a parcel into a TransitPaymentOption. When the loop in createFromParcel meets field 5 it calls SafeParcelReader.createParcelable with TicketOption.CREATOR, and when it meets field 6 it does the same with OpenLoopMetadata.CREATOR. Neither call depends on anything the caller can say, so a reader who wants only the first four values still gets both nested objects built. Those objects probably have nested content of their own, which makes them the most expensive part of a read.

The need follows from the shape of the data. The int, the boolean and the two strings are enough to describe an option in a list, while the ticket option and the open loop metadata matter once one option is chosen. The cost is paid per element, so a list read pays it again for each entry. The class has no state at all at present, so there is nowhere to express that the nested parts are not wanted.

The parcel layout already helps here. Each field carries a header, and the default branch of the switch already steps over a field it does not recognise with SafeParcelReader.skipUnknownField(in, next). The same call is just as suitable for a field that is known but not wanted, because all it needs is the header in next. So cases 5 and 6 can choose between decoding and skipping, and no new parsing code is required.

I want the choice to belong to the creator object and not to a separate static read method. The platform's list and array readers, such as Parcel.createTypedArrayList, take a Parcelable.Creator, so a plain static method would not serve the list case that motivates this. A second creator class would work, but it would duplicate the whole loop, and the two copies would drift apart when a field is added. A final includeDetails flag on this class, plus a shared constant named WITHOUT_DETAILS, keeps a single loop. The constructor that takes the flag stays private, so callers pick a named behaviour and do not pass a bare boolean.

TransitPaymentOption builds its own CREATOR with the constructor that takes no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor explicitly and have it pass true. That keeps the existing CREATOR compiling and decoding everything. The new constant is created when this class initialises, and it only stores a boolean, so it does not touch the static state of TransitPaymentOption and cannot create an initialisation cycle.

Take a parcel holding payment type 2, generic true, the strings "a" and "b", a ticket option T and open loop metadata M. Under the present lines the constructor receives 2, true, "a", "b", T and M. Read through the ordinary creator under the new lines, it receives exactly the same six values. Read through WITHOUT_DETAILS, it receives 2, true, "a", "b", null and null. For a parcel that never contained fields 5 and 6, both creators run the same branches and produce equal arguments, since neither changed case is reached.

Position matters as much as the values. SafeParcelReader.ensureAtEnd still runs after the loop in both modes, so a skip that left the position wrong inside the object would be rejected there. In a list, the next element then begins where a full read would have left it. One difference deserves mention: damage inside a nested object would probably surface as an error in a full read, while the light read steps over that content and does not examine it.

The main hazard is that a null in the light result no longer says whether the parcel had a ticket option. Somebody who reads an option this way and writes it out again loses both nested parts for good. I cannot prevent that here without changing TransitPaymentOption, so the comment on the constant says it plainly. The opening comment also claims that both nested fields are decoded through their CREATORs, which stops being true in every case, so it has to mention the exception. The comment above the final constructor call should explain the nulls too.

A test should write one option with both nested parts set and read it through each creator, checking that the first four values agree and that only the light read gives nulls. It should also compare the data position after each read. A list of two such options read with WITHOUT_DETAILS should return both elements with their own values, which pins down that skipping leaves the parcel ready for the next entry.

@@ -2,7 +2,8 @@
  * Writes a TransitPaymentOption as six SafeParcel fields and reads them back by id into the
  * six-argument constructor. Fields 1 and 2 are an int and a boolean that are always written, and
  * fields 3 and 4 are optional strings. Fields 5 and 6 are a nested TicketOption and
- * OpenLoopMetadata, each decoded through its own CREATOR.
+ * OpenLoopMetadata, each decoded through its own CREATOR, except when reading through
+ * WITHOUT_DETAILS, which steps over both.
  */
 package com.google.android.gms.pay;
 
@@ -14,6 +15,29 @@
 
 public final class TransitPaymentOptionCreator implements Parcelable.Creator<TransitPaymentOption> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Reads an option without its nested parts, for callers that need only fields 1 to 4, such as
+    // a list of options. Fields 5 and 6 are stepped over without running their own CREATORs, so
+    // the ticket option and open loop metadata of the result are always null, whether or not the
+    // parcel held them. Do not write such an object back out where the nested parts still matter,
+    // because they are gone from it.
+    //
+    // The parcel is consumed up to the same position as by a full read, so this creator can also
+    // be passed to Parcel.createTypedArrayList and similar methods.
+    public static final Parcelable.Creator<TransitPaymentOption> WITHOUT_DETAILS =
+            new TransitPaymentOptionCreator(false);
+
+    // False when fields 5 and 6 are to be skipped instead of decoded.
+    private final boolean includeDetails;
+
+    // Reads every field. TransitPaymentOption.CREATOR is built this way.
+    public TransitPaymentOptionCreator() {
+        this(true);
+    }
+
+    private TransitPaymentOptionCreator(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
 
     static void writeToParcel(TransitPaymentOption object, Parcel out, int flags) {
         int metadata = SafeParcelWriter.beginObjectHeader(out);
@@ -57,10 +81,19 @@
                     transitAgencyIdentifier_ = SafeParcelReader.createString(in, next);
                     break;
                 case 5:
-                    ticketOption_ = SafeParcelReader.createParcelable(in, next, TicketOption.CREATOR);
+                    // An unwanted field is skipped by its header, just like an unknown one.
+                    if (includeDetails) {
+                        ticketOption_ = SafeParcelReader.createParcelable(in, next, TicketOption.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, next);
+                    }
                     break;
                 case 6:
-                    openLoopMetadata_ = SafeParcelReader.createParcelable(in, next, OpenLoopMetadata.CREATOR);
+                    if (includeDetails) {
+                        openLoopMetadata_ = SafeParcelReader.createParcelable(in, next, OpenLoopMetadata.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, next);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, next);
@@ -70,7 +103,8 @@
         // Rejects a parcel whose fields ran past, or fell short of, the length declared in the
         // header.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order matches field ids 1 to 6.
+        // Argument order matches field ids 1 to 6. The last two are null when the parcel has no
+        // such field, and always null when includeDetails is false.
         return new TransitPaymentOption(paymentType_, isGeneric_, transitAgencyMapfactsId_, transitAgencyIdentifier_, ticketOption_, openLoopMetadata_);
     }
 
